In `ComposeContentLambda`, the product row of kind 7 spells out the same remember sequence twice, once for the title's constraint block and once for the stepper's. The two copies differ only in their keys and in the object they create, yet each carries its own group call, its own invalidation check and its own unchecked cast. A correction to one copy can easily miss the other. Please have that sequence stated once and used for both blocks. Group keys, slot order, rebuild conditions and what the row shows must all stay as they are.

The kind 7 branch builds two constraint blocks, `titleBlock` and `stepperBlock`, and it remembers each by hand. Both passages open a replaceable group with 1618982084, combine three `changed()` calls with `or`, read `rememberedValue()`, and create and store a new object if a key changed or the slot holds `Composer.Empty`. Then they close the group. Only the keys and the constructor call differ: `ComponentConstraintLambda(flag, imageRef, stepperRef, 2)` for the title and `ItemConstraintLambda(flag, titleRef, item, 5)` for the stepper.

The repetition matters because the sequence is delicate. The start and end calls must balance, and the `or` must not become `||`, since a skipped `changed()` call would leave its key out of the slot table for that pass. Today the comment that explains this stands only beside the title copy, so someone editing the stepper copy gets no such warning. The boxing of `flag` is similar: `titleKey` carries the explanation, while `stepperKey` does the same thing silently.

I put the sequence into one private function, `rememberBlock`, which is an extension on `Composer` and takes three keys and a `create` lambda. Both call sites have exactly three keys, so a fixed parameter list suffices. A vararg would allocate an array on each composition and would need a loop for no benefit here. I make the function `inline` so that passing `create` does not allocate a lambda object every time the row composes, including the passes where the remembered block is reused.

Another candidate is Compose's own `remember`, but it is a composable function, and this code drives the `Composer` explicitly. Calling it from here would mix two styles and could change the groups that get emitted. Keeping the same low-level calls in the same order is the safer choice, because the slot table then receives the same sequence of operations. The shared group key 1618982084 stays too. The two groups already have equal keys and are told apart by position, and I move that remark to the new function.

The key types need some care. `Composer` has a separate `changed()` overload for `Boolean`, and the present code avoids it by declaring `titleKey` and `stepperKey` as `Any`. With parameters of type `Any?`, the function resolves to the same `Any?` overload for every key, so `flag` can be passed directly and is boxed on the way in. The two extra locals then have no purpose. The cast to `Function1<Any?, Unit>` also moves into the function, which needs its own `UNCHECKED_CAST` suppression. The cast still runs after the group has ended, as it does now.

Take a row that was composed with `flag` true and is composed again with `flag` false, while the references and the item are unchanged. Under the present lines, `composer.changed(titleKey)` returns true, the other two calls still run and return false, and `titleInvalid` is true. A new `ComponentConstraintLambda` is therefore created with false and stored. Under the new lines, `key1` is the boxed false, `invalid` is true for the same reason, and `create()` builds the same object with the same arguments. The stepper follows the same path with `titleRef` and `item` as its other keys.

Now take a recomposition in which `flag` is still true and no other key has changed. Today all three calls return false and the slot already holds a block, so the stored instance goes to `ConstraintScope.constrain`. With `rememberBlock`, `invalid` is false, `create` does not run, and the same stored instance is returned. On the first composition the slot holds `Composer.Empty`, so both versions create a block and store it before the group closes.

A test should pin down the behaviour that a later edit of the shared function could break. It would compose the row, recompose it with equal keys and check that both blocks are the same instances. It would then change `flag` and expect two new blocks, and change only the item and expect just the stepper's block to be replaced. A recording `Composer` would probably be the most direct way to confirm that all three `changed()` calls run in every pass, even when the first returns true.

@@ -202,6 +202,26 @@
         callback = onChange
         // Fixed at 6 for this kind, but the kind 7 branch of invoke never reads it.
         changedBits = 6
+    }
+
+    /**
+     * Remembers the block made by create until one of the three keys changes. The keys are Any?, so
+     * a Boolean key is boxed and compared through the Any? overload of changed(). Every call opens
+     * its group with the same key, so the composer tells the calls apart only by their position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun Composer.rememberBlock(key1: Any?, key2: Any?, key3: Any?, create: () -> Any): Function1<Any?, Unit> {
+        startReplaceableGroup(1618982084)
+        // The non-short-circuit or runs every changed() call each time, so each key keeps its own
+        // slot.
+        val invalid = changed(key1) or changed(key2) or changed(key3)
+        var block = rememberedValue()
+        if (invalid || block === Composer.Empty) {
+            block = create()
+            updateRememberedValue(block)
+        }
+        endReplaceableGroup()
+        return block as Function1<Any?, Unit>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -320,28 +340,17 @@
                 val textColor = themeColors(composer).textColor
                 val titleModifier = androidx.compose.foundation.layout.a_2.s(Modifier, 16f, 0.0f, 2)
                 val flag = this.flag
-                // Boxed so that the Any? overload of changed() is used as remember keys.
-                val titleKey: Any = flag
-                // Both remember groups below use the same key, so the composer tells them apart
-                // only by their position within this call.
-                composer.startReplaceableGroup(1618982084)
                 // The title block is rebuilt only when flag or either neighbouring reference
-                // changes, or on first composition while the slot still holds Composer.Empty. The
-                // non-short-circuit or runs every changed() call each time, so each key keeps its
-                // own slot.
-                val titleInvalid = composer.changed(titleKey) or composer.changed(imageRef) or composer.changed(stepperRef)
-                var titleBlock = composer.rememberedValue()
-                if (titleInvalid || titleBlock === Composer.Empty) {
-                    titleBlock = ComponentConstraintLambda(flag, imageRef, stepperRef, 2)
-                    composer.updateRememberedValue(titleBlock)
+                // changes, or on first composition while the slot still holds Composer.Empty.
+                val titleBlock = composer.rememberBlock(flag, imageRef, stepperRef) {
+                    ComponentConstraintLambda(flag, imageRef, stepperRef, 2)
                 }
-                composer.endReplaceableGroup()
                 StyledText(
                     0,
                     24,
                     textColor,
                     composer,
-                    ConstraintScope.constrain(titleModifier, titleRef, titleBlock as Function1<Any?, Unit>),
+                    ConstraintScope.constrain(titleModifier, titleRef, titleBlock),
                     null,
                     null,
                     title,
@@ -351,23 +360,17 @@
                     null,
                     3,
                 )
-                val stepperKey: Any = flag
-                composer.startReplaceableGroup(1618982084)
                 // Keys on flag, the title reference and the item itself, so a ProductItem that
                 // changed() reports as different rebuilds the stepper block.
-                val stepperInvalid = composer.changed(stepperKey) or composer.changed(titleRef) or composer.changed(item)
-                var stepperBlock = composer.rememberedValue()
-                if (stepperInvalid || stepperBlock === Composer.Empty) {
-                    stepperBlock = ItemConstraintLambda(flag, titleRef, item, 5)
-                    composer.updateRememberedValue(stepperBlock)
+                val stepperBlock = composer.rememberBlock(flag, titleRef, item) {
+                    ItemConstraintLambda(flag, titleRef, item, 5)
                 }
-                composer.endReplaceableGroup()
                 // Receives item.quantity alongside 0 and item.maxQuantity, plus the callback
                 // stored by the kind 7 constructor. The flag word shifts defaultBits up by 15 into
                 // the 0x1c00000 mask, so defaultBits 0x80 becomes 0x400000, and OR'd with
                 // 0x61b0c30 that gives 0x65b0c30.
                 QuantityStepper(
-                    ConstraintScope.constrain(stepperModifier, stepperRef, stepperBlock as Function1<Any?, Unit>),
+                    ConstraintScope.constrain(stepperModifier, stepperRef, stepperBlock),
                     true,
                     item.quantity,
                     0,
